The match-success screen decides whether to animate from its UI state alone. Someone who has turned animations off in the system settings, often because motion makes them unwell, is still shown the screen with its animation switched on. The screen should respect that choice: when the system animator duration scale is zero, it is shown in its non-animated form, whatever the state asks for. A change to the setting while the screen is open should take effect without reopening it. With any other scale, the state keeps deciding as it does today, and callers of the route should need no changes.

RenriToSuccessRoute passes animationEnabled = state.showAnim to RenriToSuccessScreen, and the comment above the BaseRoute call says outright that the animation can be switched off through state alone. Nothing in that path asks the device. If the view model produces a state with showAnim set to true, the screen is told to animate, even for a user who has chosen to remove animations system-wide.

On Android that choice ends up in Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when animations are removed. Compose's own animation APIs already scale with this value, so a plain tween finishes at once. That does not cover everything, though. Work timed with delay, or an animation played by another library, does not follow the scale by itself, and the screen is still asked to run its animated presentation. The screen already accepts a flag for the non-animated form, so the direct remedy is to set that flag correctly.

I combine the two sources with a logical and: state.showAnim && systemAnimationsEnabled. The state can still veto the animation, and the system setting becomes a second veto. Neither can force an animation that the other one refuses. Take showAnim = true with a scale of 0: the present line gives the screen true, and the new line gives it false. With showAnim = true and a scale of 0.5, both give true, because a shortened animation is still one that the user permits. With showAnim = false and a scale of 1, both give false.

The view model could fold the setting into showAnim instead. I prefer not to do that, because the setting belongs to the device and not to the match, and reading it needs a ContentResolver, which a view model is better off without. It would also blur the meaning of showAnim, which probably says whether this particular visit deserves an animation. The route already sits between state and screen, so it is the natural place to join a platform fact to the state. Adding a parameter to the route is another possibility, but then every caller would have to find out the setting for itself, and one that forgot would keep the present behaviour. The signature therefore stays as it is.

For the reading itself I use Settings.Global.getFloat with a default of 1f. The default matters because the setting may be absent on a device where nobody has touched it, and absence has to count as animations being allowed. I compare with 0f only, and do not treat small scales as off, since 0 is the value that means no animation. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and gives no notice of changes, so the settings key is the better fit.

A single read when the route enters composition would be shorter, but it would go stale. A user may open this screen, dislike the motion, go to the system settings and come back, and the screen would then still hold the old answer. I therefore keep the value in a mutableStateOf and register a ContentObserver on the setting's URI. The observer gets a Handler on the main looper, so the state is written on the main thread, and the write recomposes the route with the new flag.

The first value is read synchronously inside remember, and not inside the effect. If it started as true and were corrected later, the screen could begin its animation for a frame before stopping, which is just what the user asked not to see. DisposableEffect registers the observer only after composition has been applied, so a change falling between the first read and the registration would be missed. Reading the setting once more straight after registering closes that gap. If the value is unchanged, the assignment is equal to the old one and causes no further recomposition.

The observer must not outlive the screen, so onDispose unregisters it. The remembered value and the effect are both keyed on the resolver, so if the resolver ever changes, the value is read again and the observer moves to the new one. All of this lives in a private composable next to the route, which leaves the route body with one extra value and one extra condition.

One case deserves a check in RenriToSuccessScreen. If the user turns animations back on while the screen is open and showAnim is still true, the flag goes from false to true. The screen may then play its animation at that moment. I find that acceptable, since the user has just allowed motion again. It should also be confirmed that the screen shows its complete content when the flag is false; that is probably so, because showAnim = false already leads there today.

A test should set ANIMATOR_DURATION_SCALE before composing the route and pin down the three combinations above, plus the absent setting, which must behave like a scale of 1. A further test should change the scale from 1 to 0 while the route is composed and expect the flag to drop to false without a new state from the view model. The comments that describe the state as the only switch have to change too, because they would no longer be true.

@@ -3,12 +3,23 @@
  * overlay spec reads the current overlay from UI state and draws either the hello editor or the
  * answer editor, sending draft edits and send or submit clicks back as actions. Effects given to
  * onEffect become host calls for sending a hello, reporting a submitted answer, exiting and
- * tracking. The route turns off back handling.
+ * tracking. The route turns off back handling. It also watches the system animator duration scale
+ * and shows the screen without animation while that scale is zero.
  */
 package com.zendator.galnoto.recommend.matchsuccess.route
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import app.mvi.events.DismissOverlayEvent
 import app.mvi.events.HelloSendClickEvent
 import app.mvi.events.TrackFemaleCloseClickEvent
@@ -33,6 +44,8 @@
     viewModel: RenriToSuccessViewModel,
     host: RenriToSuccessHost
 ) {
+    val systemAnimationsEnabled = rememberSystemAnimationsEnabled()
+
     // Overlays are driven by state.overlay; any dismissal maps to DismissOverlay.
     val overlaySpec = remember {
         // Built once under remember with no keys, so the spec is not rebuilt on recomposition; the
@@ -60,8 +73,9 @@
         }
     }
 
-    // The content lambda gets the current state and the action callback from BaseRoute; animation
-    // on the screen follows state.showAnim, so it can be switched off through state alone.
+    // The content lambda gets the current state and the action callback from BaseRoute; the screen
+    // animates only while both state.showAnim and the system setting allow it, so either of them
+    // can switch the animation off.
     BaseRoute(
         viewModel = viewModel,
         host = host,
@@ -87,7 +101,36 @@
         RenriToSuccessScreen(
             state = state,
             onAction = onAction,
-            animationEnabled = state.showAnim
+            animationEnabled = state.showAnim && systemAnimationsEnabled
         )
     }
 }
+
+// Follows the system animator duration scale for as long as the caller stays in composition. The
+// first value is read during composition, so the screen never starts an animation that the user
+// has turned off.
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = resolver.areAnimationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration.
+        enabled = resolver.areAnimationsEnabled()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+// A missing setting counts as the normal scale of 1; only a scale of zero means no animation.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
